The date picker for the start and finish dates always opens on today. Reopening a date set months ago means paging back to find it, and pressing OK straight away overwrites it with today's date. The two dates also ignore each other, so a finish date earlier than the start date can be picked and is shown without any warning.

The picker should open on the date already in the field. Neither picker should offer a day that puts the two dates in the wrong order. If an entry already holds such a pair, the editor should make that obvious but still allow saving.

The two date fields are disabled text fields whose tap handler calls showDatePicker with only the context and the field's callback. The helper therefore never learns what the field contains. It takes Calendar.getInstance() and passes that year, month and day to DatePickerDialog, so the dialog opens on today whatever the user is looking at.

That is worse than a few extra taps. Suppose startDate is "2024-03-10" and today is 2024-06-20. Tapping the start field opens the dialog on 20 June, and pressing OK without choosing anything sends "2024-06-20" to onStartDateChange. Somebody who only wanted to check the date has changed it. Once the dialog opens on 10 March, the same two taps send back "2024-03-10".

The second gap has the same cause. Because the helper knows nothing of the other field, the dialog has no limits, and with a start of "2024-03-10" the finish picker accepts 2 March. Both fields are then drawn in the same white, so nothing tells the user that the anime was finished before it was started.

So the helper needs three more values: the text now in the field, an earliest day and a latest day. The finish field passes the start date as its earliest day, and the start field passes the finish date as its latest day. DatePickerDialog already exposes its datePicker with minDate and maxDate, so the platform widget can enforce the limits and I do not have to reject a choice after the user has made it.

I considered leaving the pickers open and checking the result in the callback. That would either drop the user's choice silently or need a message of its own, and both are worse than never offering the day. Clearing the other date when the order breaks is another option, but it would throw away data the user did not touch.

The dates travel as strings, so I need a small parser. It accepts only four digits, two digits and two digits with hyphens between them, which is the form showDatePicker produces itself. Anything else gives null, and a null date limits nothing and makes the picker fall back to today. That covers the empty field, and also a bare year or a year and month, which a list entry could probably hold if its dates come from elsewhere.

Calendar is lenient and turns "2024-02-31" into 2 March. I want such text to count as no date, so the parser compares the resulting month and day with the ones it read and returns null when they differ. I could switch leniency off instead, but then the failure would arrive as an exception when the time is computed, and a comparison is simpler to follow. I stay with Calendar rather than java.time because the file already uses it, and java.time would depend on the minimum API level or on desugaring, which I would have to check first.

The opening date has to agree with the limits. Take a start of "2024-03-10" and a finish of "2024-03-02", a pair the present picker allows. The finish picker now gets 10 March as its earliest day while its own field says 2 March. I move the opening date to the nearest limit, so it opens on 10 March, a day that can be picked. The start picker for the same pair has 2 March as its latest day and opens there. Either dialog therefore leads straight to a repaired pair.

The same rule handles an empty start field next to a finish date in the past. Today would lie beyond the latest day, so the start picker opens on the finish date. If the finish date is today itself, the current time is later than the parsed midnight, but moving to the limit keeps the same calendar day. Equal dates stay allowed, since an anime can be started and finished on one day.

Pickers with limits do not help an entry that already arrives in the wrong order, so the editor has to show it. When both dates parse and the finish is before the start, both borders take the theme's error colour and the finish label reads "Finish Date (before start)". The wording matters because colour alone is easy to miss. I set the border colour explicitly, because these fields are always disabled and a disabled outlined field uses its disabled border colour, so isError would not change the border.

I do not disable Save for such a pair. Someone who opens an old entry only to raise the episode count should not be forced to sort out its dates first. The marking tells them about the problem, and the dates are still handed on as they stand.

There is one cost. If an entry has an old finish date and the user wants a later start, perhaps for a rewatch, the start picker stops at that finish date. They have to move the finish date or clear it with the icon first, and an empty finish date lifts the limit. I think that is acceptable, because the alternative is to let the user create the wrong order again.

The two fields differ only in label, value, callback and position, and now also in which side is limited. Extending both copies would mean keeping the picker arguments and the error colour in step twice. I move the common part into one private composable that receives the constraint modifier from the screen, so each field keeps its own constraints. It keeps the disabled state, the shared dateInteraction, the missing ripple, the clear icon and the white colours for a normal pair. The parsed dates are remembered by their text, so they are not parsed again on every recomposition. The public composable's parameters need no change, because both dates already arrive there.

A test should pin down the parser first: "2024-03-10" gives March 10, while "", "2024", "2024-03" and "2024-02-31" give null. Interface tests should check that the start picker opens on the field's date, that the finish picker cannot go below the start date, and that OK on an untouched dialog returns the same text. They should also check that a reversed pair shows the changed finish label with Save still enabled, and that equal dates and a single filled date show the plain one.

@@ -5,7 +5,8 @@
  * ConstraintLayout. The composable holds no editing state of its own. Every value arrives as a
  * parameter and every edit leaves through a callback, so the caller must feed new values back for
  * the screen to change. Save hands the shown values to the view model's updateListStatus and then
- * hides the editor.
+ * hides the editor. Each date limits the picker of the other one, and a finish date that is
+ * already before the start date is marked but does not block Save.
  */
 package animeinfo
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Slider
@@ -156,9 +158,17 @@
         )
 
         // ── Start / finish dates (picked from a dialog) ──
-        OutlinedTextField(
-            value         = startDate,
-            onValueChange = { onStartDateChange(it) },
+        // Text that is not a complete date parses to null and then limits nothing.
+        val startDay  = remember(startDate) { parseListDate(startDate) }
+        val finishDay = remember(finishDate) { parseListDate(finishDate) }
+
+        // The pickers cannot produce this order, but an entry may already arrive with it.
+        val datesOutOfOrder = startDay != null && finishDay != null && finishDay.before(startDay)
+
+        ListDateField(
+            label         = "Start Date",
+            date          = startDate,
+            onDateChange  = onStartDateChange,
             modifier      = Modifier
                 .constrainAs(startDateRef) {
                     // The start field stretches from the left edge up to the finish field and sits
@@ -167,47 +177,27 @@
                     bottom.linkTo(scoreTextRef.top)
                     start.linkTo(parent.start)
                     end.linkTo(finishDateRef.start)
-                }
-                .clickable(interactionSource = dateInteraction, indication = null) {
-                    // The field is disabled, so it takes no typing and a date only comes from the
-                    // picker or the clear icon. Both date fields share dateInteraction, and
-                    // indication = null shows no ripple on the tap.
-                    showDatePicker(context, onStartDateChange)
                 },
-            enabled       = false,
-            label         = { Text("Start Date") },
-            trailingIcon  = { ClearDateButton(onStartDateChange) },
-            singleLine    = true,
-            colors        = TextFieldDefaults.outlinedTextFieldColors(
-                disabledTextColor    = Color.White,
-                unfocusedBorderColor = Color.White,
-                disabledBorderColor  = Color.White
-            )
-        )
-
-        OutlinedTextField(
-            value         = finishDate,
-            onValueChange = { onFinishDateChange(it) },
+            interaction   = dateInteraction,
+            context       = context,
+            outOfOrder    = datesOutOfOrder,
+            latest        = finishDay
+        )
+
+        ListDateField(
+            label         = if (datesOutOfOrder) "Finish Date (before start)" else "Finish Date",
+            date          = finishDate,
+            onDateChange  = onFinishDateChange,
             modifier      = Modifier
                 .constrainAs(finishDateRef) {
                     top.linkTo(episodesRef.bottom)
                     start.linkTo(startDateRef.end)
                     end.linkTo(parent.end)
-                }
-                .clickable(interactionSource = dateInteraction, indication = null) {
-                    // As with the start field, the picked date goes to onFinishDateChange. The
-                    // white disabled colours keep the field from looking greyed out.
-                    showDatePicker(context, onFinishDateChange)
                 },
-            enabled       = false,
-            label         = { Text("Finish Date") },
-            trailingIcon  = { ClearDateButton(onFinishDateChange) },
-            singleLine    = true,
-            colors        = TextFieldDefaults.outlinedTextFieldColors(
-                disabledTextColor    = Color.White,
-                unfocusedBorderColor = Color.White,
-                disabledBorderColor  = Color.White
-            )
+            interaction   = dateInteraction,
+            context       = context,
+            outOfOrder    = datesOutOfOrder,
+            earliest      = startDay
         )
 
         // ── User score slider ──────────────────────────
@@ -281,10 +271,57 @@
     }
 }
 
-// Opens a date picker and reports the picked date as yyyy-MM-dd.
-private fun showDatePicker(context: Context, onDateSelected: (String) -> Unit) {
-    // The picker always opens on today's date, not on the date already in the field.
-    val calendar = Calendar.getInstance()
+// One date of the list entry. The field is disabled, so it takes no typing and a date only comes
+// from the picker or the clear icon. Both date fields share one interaction source, and
+// indication = null shows no ripple on the tap.
+@Composable
+private fun ListDateField(
+    label        : String,
+    date         : String,
+    onDateChange : (String) -> Unit,
+    modifier     : Modifier,
+    interaction  : MutableInteractionSource,
+    context      : Context,
+    outOfOrder   : Boolean,
+    earliest     : Calendar? = null,
+    latest       : Calendar? = null
+) {
+    // White keeps the disabled field from looking greyed out. A disabled field ignores isError for
+    // its border, so the error colour is set here.
+    val borderColor = if (outOfOrder) MaterialTheme.colors.error else Color.White
+
+    OutlinedTextField(
+        value         = date,
+        onValueChange = onDateChange,
+        modifier      = modifier.clickable(interactionSource = interaction, indication = null) {
+            showDatePicker(context, date, earliest, latest, onDateChange)
+        },
+        enabled       = false,
+        label         = { Text(label) },
+        trailingIcon  = { ClearDateButton(onDateChange) },
+        singleLine    = true,
+        colors        = TextFieldDefaults.outlinedTextFieldColors(
+            disabledTextColor    = Color.White,
+            unfocusedBorderColor = borderColor,
+            disabledBorderColor  = borderColor
+        )
+    )
+}
+
+// Opens a date picker limited to earliest..latest, where null means no limit on that side, and
+// reports the picked date as yyyy-MM-dd.
+private fun showDatePicker(
+    context: Context,
+    currentDate: String,
+    earliest: Calendar?,
+    latest: Calendar?,
+    onDateSelected: (String) -> Unit
+) {
+    // The picker opens on the date already in the field, or on today when there is none. A day
+    // outside the limits is moved to the nearest limit, so the opening day can be picked.
+    var calendar = parseListDate(currentDate) ?: Calendar.getInstance()
+    if (earliest != null && calendar.before(earliest)) calendar = earliest
+    if (latest != null && calendar.after(latest)) calendar = latest
     // Calendar months are zero-based, hence month + 1, so month index 0 and day 5 give "-01-05"
     // after the year. Locale.US keeps the digits ASCII whatever the device locale is.
     DatePickerDialog(
@@ -295,5 +332,22 @@
         calendar.get(Calendar.YEAR),
         calendar.get(Calendar.MONTH),
         calendar.get(Calendar.DAY_OF_MONTH)
-    ).show()
+    ).apply {
+        if (earliest != null) datePicker.minDate = earliest.timeInMillis
+        if (latest != null) datePicker.maxDate = latest.timeInMillis
+    }.show()
 }
+
+// Reads a complete yyyy-MM-dd date as local midnight. Anything else gives null, such as an empty
+// field, a bare year or a day that does not exist.
+private fun parseListDate(text: String): Calendar? {
+    val match = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})").matchEntire(text) ?: return null
+    val (year, month, day) = match.destructured
+    val calendar = Calendar.getInstance()
+    calendar.clear()
+    calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+    // Calendar rolls "2024-02-31" over to March 2, so a changed month or day means a bad date.
+    return calendar.takeIf {
+        it.get(Calendar.MONTH) == month.toInt() - 1 && it.get(Calendar.DAY_OF_MONTH) == day.toInt()
+    }
+}
